On the brand service fee screen, every search throws away the merchants already ticked. An agent who finds merchants one at a time by number or name can therefore never collect them into one batch change, and has to repeat the fee dialog for each.

Hand-ticked merchants should stay selected when a new search runs. Because some may then be absent from the rows on screen, the selected count, both at the bottom and in the batch dialog, should also say how many are outside the current list. Searching while select-all is on should still clear the selection, and every other reset stays as it is.

The search action on the keyboard calls resetSelection, and the file comment says what that means: the selection is cleared and the list reloads from page 1. So a search is treated as a fresh start, even when the agent only wants to find the next merchant to add. The screen offers search by merchant number or name, which is exactly how someone works through a short list of merchants, and that is the one way of working in which a batch can never hold more than the last search found.

Nothing in the batch request requires this. The comment above the batch call says a plain pick of M1 and M3 goes out as merchantNos "M1,M3" with an empty filter, so the server is told the merchants by number and the search text plays no part. The picks are already kept as a list of numbers and not as row positions, so they mean the same thing whatever rows happen to be loaded.

Select-all is different. There the selection is everything that matches the filter minus the exceptions, and the filter carries keyWord from the search box. If select-all survived a new search, the same flag would silently come to mean another set of merchants, and the old exceptions could be subtracted from a total they do not belong to. So a search under select-all keeps going through resetSelection, and only the hand-picked mode gets the new treatment.

Take an agent who searches "abc", ticks M1, then searches "def" and ticks M3. Today the second search brings the label to "已选择: 0户", ticking M3 makes it "已选择: 1户", and a batch would carry only "M3". With the new behaviour M1 is still in the list, so ticking M3 gives two picks and the batch carries "M1,M3".

Keeping picks that are no longer on screen creates a new risk: the agent may forget them and change a fee by accident. The plain count is not enough, because "2户" next to a single ticked row looks like a mistake. I therefore want the text to name the picks that are missing from the loaded rows. In the example, once the "def" rows are in and M3 is ticked, the label reads "已选择: 2户（1户不在当前列表）". If a later search loads both M1 and M3, it goes back to "已选择: 2户", which is the wording used today.

The batch dialog needs the same text, since that is the last point before the fee is submitted. It builds its own "户" string now, so I put the wording in one function that both the label and the dialog use. For a single merchant the dialog still shows the merchant's name, because the count is only the fallback when no merchant is set.

The label also has to be refreshed at a moment when it is not refreshed today. Until now loading a page could not change what a hand-picked count says, but the number of picks outside the list depends on which rows are loaded. Updating it at the end of showMerchants covers the first page after a search, later pages that bring a picked merchant into view, and an empty result, where every pick counts as outside. Between the search and its response the label still describes the old rows, which are also still the ones on screen.

I considered keeping picks across the policy and merchant type filters too, and decided against it. The batch sends one policyNo along with the numbers, so picks gathered under another policy would go out with the wrong one. The merchant type would be safer, but changing it is a less common step and the request here is about search. A pull to refresh keeps clearing everything, which also gives the agent an easy way to drop picks that are out of sight.

One thing outside this logic deserves a check. The row adapter reports checkbox changes, and rows can now arrive already ticked on the first page of a search. It probably reports only taps by the user, but if it also fired while drawing a ticked row, the same number could be added twice and the count would be too high. The screen is opened from MyFragment with no arguments, so nothing changes for that caller.

A test should pin down that a pick survives a second search, that its row comes back ticked when a later search finds it, and that the label carries the extra part only while a pick is outside the loaded rows. It should also confirm that a search under select-all ends at "已选择: 0户" with the select-all box unticked, and that a batch after two searches sends both numbers. A search with nothing ticked should still simply load page 1.

@@ -3,9 +3,11 @@
  * changes their brand service fee for one row or as a batch. A fee change first requests the
  * allowed range for the merchant or policy. That response opens the charge dialog, whose submit
  * sends a single or batch update. Selection is kept as a select-all flag plus a list of picked or
- * excepted merchant numbers, so merchants not yet loaded can be included. Any filter change,
- * search or successful update goes through resetSelection, which clears the selection and reloads
- * from page 1.
+ * excepted merchant numbers, so merchants not yet loaded can be included. A new search keeps the
+ * picked merchants, so a batch can be collected over several searches, and the selected count
+ * tells how many of them are outside the loaded rows. A search under select-all, a change of
+ * policy or merchant type, a pull to refresh or a successful update goes through resetSelection,
+ * which clears the selection and reloads from page 1.
  */
 package cn.albeza.agent_home.ui.my
 
@@ -78,10 +80,10 @@
         super.initListeners()
         val binding = dataBinding
         binding.includeSearch.etInput.hint = "请输入商户编号/名称"
-        // Only the search action resets the selection and reloads, and only that action is
-        // reported as handled.
+        // Only the search action reloads the list, and only that action is reported as handled.
+        // Hand-picked merchants stay selected, see searchMerchants.
         binding.includeSearch.etInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) resetSelection()
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) searchMerchants()
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         // textTwo is the policy filter (tvTransactionType), textOne the merchant type (tvMerType).
@@ -174,6 +176,22 @@
         // An empty page leaves pageIndex as it is, so the next load-more asks for the same page
         // again.
         if (data.data.isNotEmpty()) pageIndex++
+        // The loaded rows decide how many picks are reported as outside the list.
+        updateSelectedCount()
+    }
+
+    /**
+     * Loads the list for the current search text from page 1. Hand-picked merchants stay selected,
+     * because a batch sends them by number; showMerchants ticks the ones that come back.
+     */
+    private fun searchMerchants() {
+        // A select-all selection is defined by the search text, so it cannot outlive a new search.
+        if (allSelect) {
+            resetSelection()
+            return
+        }
+        pageIndex = 1
+        requestData()
     }
 
     private fun resetSelection() {
@@ -192,8 +210,20 @@
      */
     private fun selectedCount() = if (allSelect) totalCount - deselectedMerchantNos.size else selectedMerchantNos.size
 
+    /**
+     * The selected count as shown to the user, naming the picks that are not among the loaded
+     * rows. Example: three picks of which one is loaded give "3户（2户不在当前列表）"; with all
+     * three loaded it is "3户". Under select-all there are no picks, so only the count shows.
+     */
+    private fun selectedCountText(): String {
+        val countText = "${selectedCount()}户"
+        val loadedNos = adapter.data.map { it.merchantNo }.toSet()
+        val outsideCount = selectedMerchantNos.count { it !in loadedNos }
+        return if (outsideCount > 0) "${countText}（${outsideCount}户不在当前列表）" else countText
+    }
+
     private fun updateSelectedCount() {
-        dataBinding.includeBottomCheckbox.tvSelectedCount.text = "已选择: ${selectedCount()}户"
+        dataBinding.includeBottomCheckbox.tvSelectedCount.text = "已选择: ${selectedCountText()}"
     }
 
     private fun onMerchantChecked(item: MerListByMerServiceInfo.Data.Data, isChecked: Boolean) {
@@ -253,7 +283,7 @@
         // Captured when the dialog is built, so the submit below uses the mode chosen before the
         // range request.
         val merchant = singleMerchant
-        view.findViewById<TextView>(R.id.tvChangeNumber).text = merchant?.merchantName ?: "${selectedCount()}户"
+        view.findViewById<TextView>(R.id.tvChangeNumber).text = merchant?.merchantName ?: selectedCountText()
         // A single merchant shows its row's rateStr; a batch shows the rate from the range
         // response. Either shows "-" when empty.
         view.findViewById<TextView>(R.id.tvTransactionType).text = "当前品牌服务费：" + (merchant?.rateStr ?: fee.vasRate).ifEmpty { "-" }
@@ -285,7 +315,8 @@
                 val filter = mapOf("containLevel" to containLevel, "keyWord" to dataBinding.includeSearch.etInput.text.toString().trim(), "policyNo" to policyNo)
                 // Example: select-all with M2 unticked sends allSelect true, empty merchantNos,
                 // cancelMerchantNo "M2" and the current filter. A plain pick of M1 and M3 sends
-                // merchantNos "M1,M3" and an empty filter.
+                // merchantNos "M1,M3" and an empty filter, even when each was found by its own
+                // search.
                 viewModel.updateVasServiceBatch(mapOf(
                     "allSelect" to allSelect,
                     "merchantNos" to selectedMerchantNos.joinToString(","),
